buildMessage is public, but it misbehaves when it is called straight from outside the logger. A plain message with no arguments still goes through String.format, so text such as "50% done" throws instead of being logged. The caller tag also skips the real caller and names the method one level above it. Both kinds of message should come out intact and tagged with the method that actually logged them.

buildMessage formats only when the argument array is non-null. With Java varargs, a call such as RequestLog.d("50% done") or buildMessage("50% done") passes an empty array, not null. So String.format(Locale.US, "50% done") runs on text the caller never meant as a pattern, and it throws a format exception from the logging call itself. The javadoc promises that a missing argument list leaves the pattern unformatted, but that only holds for an explicit null. I want an empty array treated the same as null, and I will update the comment to say so. One thing callers will notice: a no-argument message written with an escaped "%%" now prints both percent signs, because it is no longer formatted. I think that is the right trade. Arguments are what make a string a format pattern, and a stray percent sign should never crash the caller.

The caller lookup starts at index 2 and then skips frames whose class is loggerClassName. The fixed 2 assumes there are always exactly two logger frames on top: buildMessage and one wrapper such as d or wtf. That is true for the wrappers. For a direct call, frame 1 is already the outside caller, and the loop jumps over it. If a.b.Foo.run calls buildMessage("x") and run was invoked by Thread.run, the tag today is "Thread.run". It should be "Foo.run". Via d, the frames are buildMessage, d, Foo.run, and both the old and the new lookup give "Foo.run".

I could simply start at index 1, since frame 0 is buildMessage and the equality check already skips the remaining logger frames. I prefer not to rely on any fixed index. Some runtimes may report a Throwable frame at the top for the explicit fillInStackTrace call, and then index 0 or 1 would name that frame instead. So I walk the whole trace, note when I enter this class's frames, and take the first frame outside the class after that point. This covers direct calls, wrapper calls, and any frames the runtime puts above buildMessage. If no frame qualifies, the caller stays "<unknown>", as before.

Nested classes are not affected. RequestTimeline's class name is RequestLog$RequestTimeline, which is not equal to loggerClassName. So a message built in dump through RequestLog.d is still tagged "RequestTimeline.dump", exactly as today. The prefix stripping of package and outer-class names stays the same, and so does the recordEvent bookkeeping inside the match.

A test should check that buildMessage("50% done") returns text ending in ": 50% done" without throwing, and that buildMessage("%d", 3) still returns text ending in ": 3". It should also check that a direct call from a test method is tagged with that test method's simple class and method name, and that a call through d gives the same tag.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * A null argument array leaves the pattern unformatted, so a literal '%' in it is kept as-is;
-     * with arguments, formatting uses Locale.US so digits don't vary with the device locale.
+     * A null or empty argument array leaves the pattern unformatted, so a literal '%' in it is
+     * kept as-is; with arguments, formatting uses Locale.US so digits don't vary with the device
+     * locale.
      */
     public static String buildMessage(String str, Object... objArr) {
         String message;
-        if (objArr != null) {
+        if (objArr != null && objArr.length > 0) {
             message = String.format(Locale.US, str, objArr);
         } else {
             message = str;
@@ -77,21 +78,21 @@
         StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
         recordEvent("amaeyxm", 0.8658484f, true);
         String caller = "<unknown>";
-        // Skip this class's own frames to find the calling method
-        int i = 2;
-        while (true) {
-            if (i >= stackTrace.length) {
-                break;
-            } else if (!stackTrace[i].getClassName().equals(loggerClassName)) {
-                String className = stackTrace[i].getClassName();
+        // The caller is the first frame outside this class once its own frames have been
+        // entered, whether buildMessage was called directly or through a helper such as d;
+        // frames a runtime may report above buildMessage are not callers and are passed over.
+        boolean inLogger = false;
+        for (StackTraceElement frame : stackTrace) {
+            if (frame.getClassName().equals(loggerClassName)) {
+                inLogger = true;
+            } else if (inLogger) {
+                String className = frame.getClassName();
                 recordEvent("hgwxvge", 0.73310596f, false);
                 // Package and outer-class prefixes are stripped, e.g. class "a.b.Foo$Bar" with
                 // method "run" becomes "Bar.run", and the result reads "[12] Bar.run: msg".
                 caller = className.substring(className.lastIndexOf('.') + 1);
-                caller = "" + caller.substring(caller.lastIndexOf('$') + 1) + '.' + stackTrace[i].getMethodName();
+                caller = "" + caller.substring(caller.lastIndexOf('$') + 1) + '.' + frame.getMethodName();
                 break;
-            } else {
-                i++;
             }
         }
         recordEvent("kjoaxic", 0.66773146f, true);
